Table views have no way to search their contents. A user looking for a particular message or field value has to scroll through what may be thousands of rows by eye. The table model should be able to find the next or previous row whose cell text contains a given string, ignoring case. It should optionally limit the search to one column, start from a given row, and wrap around the table once. This lets the UI offer a "find" action that jumps to the matching row. Existing behaviour of the model must not change.

The model already offers one kind of lookup. `getClosestRow` scans `data` in order and returns the first row whose event timestamp is at or after a given timestamp, or the row count when there is none. Nothing lets a caller locate a row by what it shows. The cells are the timestamp in column 0 and one value per entry of `fields` in the other columns, and none of them can be searched. A find action in the view would have to rebuild that cell logic outside the model. That is awkward, because the mapping from column to field lives only here.

So I want a search method on the model. It takes the text to look for, the row to start from, a direction, and a column index. A negative column index means "any column", the same convention `getValueTooltipAt` already uses when it treats a negative column as undefined. The result is a row index, or -1 when nothing matches. I use -1 on purpose rather than following `getClosestRow` and returning the row count. A find either succeeds or fails, and -1 is the usual sentinel in Swing and `java.util` code for "not found".

The search starts at `startRow` itself, not the row after it. That keeps the model free of UI policy. A view that wants "find next" from the selected row passes the selected row plus one, and the model handles the wrap. Stepping is `(row + step + rowCount) % rowCount` with a step of 1 or -1, so going backward from row 0 lands on the last row. The loop runs at most `rowCount` times, so every row is checked at most once and the method cannot spin forever. A `startRow` outside the table is clamped into `[0, rowCount - 1]`. A caller that passes `getRowCount()` or -1 after reaching either end therefore still gets a sensible result and no exception.

Matching is a case-insensitive substring test. I lower-case both the needle and the cell text with `Locale.ROOT`, so the result does not depend on the user's default locale. The needle is lower-cased once per search, not once per cell. An empty or null search string returns -1 at once. Otherwise an empty needle would match the first row checked, which is not a useful answer to "find".

One choice needs care: how cell text is obtained. The obvious route is `getValueAt`, but that goes through `getRecordValues`, which calls `cache.computeIfAbsent` for the row. A search over the whole table would then build and cache an `Object[]` for every row it visits. That memory is spent for a one-off scan, and rows the user never looks at would sit in the cache. So the helper reads the record directly. It uses `getLogRelativeTimestamp()` for column 0 and `record.getFieldValue(field)` for the others, which is exactly what `getValueAt` and the cache lambda do. The values compared are the same ones the table holds, but the cache stays untouched.

Cell text is `String.valueOf(value)`, and null values never match. For field values this is probably what the renderer shows for simple types. For the timestamp column the renderer probably formats the `RelativeTimestamp` differently from its `toString`. I accept that for now, since the main use is finding messages and field values. The javadoc says the search uses the plain string form of each value, so nobody expects pixel-exact matching of the rendered text.

With a specific column index, the helper checks only that cell. Column 0 maps to the timestamp and column n to `fields.get(n - 1)`, as in `getValueAt`. A column index past the last column fails in `fields.get` with an `IndexOutOfBoundsException`. That matches how `getColumnName` and `getValueTooltipAt` treat columns past the last one today, and I leave it as it is rather than hiding it.

Two examples. Take a table of three rows where only row 1 has a field whose value is "Connection lost". Today nothing in the model can answer "where is 'lost'?". With the new method, `findRow("LOST", 0, true, -1)` checks row 0 with no hit and then row 1 with a hit, and returns 1. `findRow("lost", 2, true, -1)` checks row 2, wraps to 0, reaches 1 and returns 1. `findRow("lost", 0, false, -1)` checks 0, then (0 - 1 + 3) % 3 = 2, then 1, and returns 1. With `columnIndex` set to 0, the timestamp column, the same call returns -1, because no timestamp text contains "lost". A startRow of 10 is clamped to 2 and behaves like the second example.

For an empty table, `getRowCount()` is 0 and the method returns -1 before it computes any index. `fields` is then the empty list and `data.get` is never called, so there is no risk of indexing an empty list.

Nothing else in the model changes. `getValueAt`, the tooltips, column names and classes, the id and `getClosestRow` keep their exact behaviour. The new members are a public method, two private helpers and an import of `java.util.Locale`. Existing callers, such as the view that calls `getClosestRow`, `getRecord` and the tooltip methods, compile and behave as before. Wiring a find field into the view is separate UI work.

A test should pin down several things. It should check the case-insensitive match. It should check that the start row is itself checked. It should check wrap-around in both directions, using the three-row example. It should check that -1 is returned for no match, an empty needle and an empty table. It should check that out-of-range start rows are clamped. It should check that a column index restricts the search, so that a value present only in another column is not found. Ideally it should also check that a search leaves the row cache empty, although that probably needs a view into `Cache` that the test may not have.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.table.AbstractTableModel;
@@ -121,6 +122,32 @@
     }
     
     /**
+     * Searches for a row whose cell text contains the given text, ignoring case.
+     * The search checks {@code startRow} itself first and then wraps around the table once,
+     * so every row is checked at most once. Cells are compared by the plain string form of
+     * their values; empty (null) cells never match.
+     * 
+     * @param text text to search for.
+     * @param startRow first row to check; clamped to the table bounds.
+     * @param forward {@code true} to search towards higher rows, {@code false} towards lower rows.
+     * @param columnIndex column to search in, or a negative value to search all columns.
+     * @return index of the matching row, or -1 if no row matches, the text is empty
+     *         or the table has no rows.
+     */
+    public int findRow(String text, int startRow, boolean forward, int columnIndex) {
+        int rowCount = getRowCount();
+        if (text == null || text.isEmpty() || rowCount == 0) { return -1; }
+        String needle = text.toLowerCase(Locale.ROOT);
+        int row = Math.max(0, Math.min(startRow, rowCount - 1));
+        int step = forward ? 1 : -1;
+        for (int checked = 0; checked < rowCount; checked++) {
+            if (rowContains(row, columnIndex, needle)) { return row; }
+            row = (row + step + rowCount) % rowCount;
+        }
+        return -1;
+    }
+    
+    /**
      * {@inheritDoc }
      */
     @Override public int getRowCount() { return data.size(); }
@@ -161,6 +188,27 @@
             return fields.stream().map(record::getFieldValue).toArray();
         });
     }
+    
+    private boolean rowContains(final int rowIndex, final int columnIndex, final String needle) {
+        // Values are read from the record directly so that a search over the whole table
+        // does not fill the row cache.
+        LogRecord record = data.get(rowIndex);
+        if (columnIndex >= 0) {
+            Object value = columnIndex == 0 ? record.getLogRelativeTimestamp()
+                                            : record.getFieldValue(fields.get(columnIndex - 1));
+            return textContains(value, needle);
+        }
+        if (textContains(record.getLogRelativeTimestamp(), needle)) { return true; }
+        for (Field field : fields) {
+            if (textContains(record.getFieldValue(field), needle)) { return true; }
+        }
+        return false;
+    }
+    
+    private static boolean textContains(Object value, String needle) {
+        // needle is expected to be lower case already
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
 
     /**
      * {@inheritDoc }
